The four private methods that wrap a caller's observer for cache clearing, deletion, installing and moving each repeat the same block. Each one stores the adapter in the shared map and links a death recipient that removes the entry again. These blocks have already drifted apart in formatting and comments. Any future fix to how entries are registered or dropped would have to be made four times. I want the registration and cleanup logic to exist once, with exactly the same behaviour for all four observer kinds. Callers must see no difference.

Today, `wrapCacheObserver`, `wrapDeleteObserver`, `wrapInstallObserver` and `wrapMoveObserver` all follow the same shape. For a null observer they return null. Otherwise they look up `observerMap`, cast the result to their own adapter type, and build a new adapter when none is cached. That last branch is where the duplication sits. After constructing the adapter, each method calls `this.observerMap.put(galdevioObserver, observerAdapter)`. It then calls `galdevioObserver.asBinder().linkToDeath(...)` with an anonymous `IBinder.DeathRecipient` whose `binderDied` removes the same key from `observerMap`. A catch prints any `RemoteException`. That is roughly a dozen identical lines copied four times, differing only in whitespace, an `@Override` annotation, and a comment that appears in just one copy.

Only the adapter construction and the cast depend on the observer kind. The map stores `IInterface` keys and `Binder` values, and every adapter extends a generated `Stub`, which is a `Binder`. So the put-and-link step needs nothing kind-specific. It can take the observer as an `IInterface` and the adapter as a `Binder`. I will pull that step into one private method, `cacheAdapter`, and have each wrap method call it right after creating its adapter.

I considered collapsing the wrap methods entirely into one generic method that also does the lookup, cast and construction. That would need a factory argument or reflection to build the right adapter type, and an unchecked generic cast. It saves a few more lines but obscures which adapter each operation gets, and the file has no factory abstraction to build on. The lookup and construction are only three lines per method and read clearly, so I keep them where they are. Only the registration, which is the part with real logic that could go wrong, gets shared.

The order of operations must stay the same. The map entry is written before `linkToDeath` is attempted. If linking throws, the exception is printed and the entry stays cached. The javadoc on `wrapCacheObserver` states exactly that, and the shared method keeps that order. Its own comment repeats the guarantee, so the statement stays true. The death recipient still captures the observer as a final reference and removes that same object from `observerMap`. The key used for removal is therefore identical to the key used for insertion, as before. The `final` modifier on the wrap methods' parameters is no longer needed for an anonymous class there, but it is harmless, so I leave those signatures alone.

The observer types appear only through the wrap methods and are already used as `IInterface` keys in the map, so passing them where an `IInterface` is expected compiles as before. No new imports are needed: `IInterface`, `Binder`, `IBinder` and `RemoteException` are all imported already.

Here is an example. A caller invokes `deletePackage2("com.example", obs, 0)` twice with the same `obs`. Under the current lines, the first call finds no entry, builds a `DeleteObserverAdapter`, puts it under `obs` and links a recipient. The second call finds the cached adapter and returns it without linking again. Under the new lines the first call does the same work through `cacheAdapter`, and the second call returns the cached adapter in the same way. A second example is a `CacheObserver` whose binder is already dead, so `linkToDeath` throws. Before and after, the adapter is stored, the stack trace is printed, and the adapter is returned.

Edge cases stay as they are. A null observer still returns null before reaching the shared method. The casts on lookup are untouched, so reusing one observer object for operations of different kinds still fails the cast exactly as it does now.

A test should pin down behaviour rather than structure. Wrapping the same observer twice must yield the same adapter instance. After a simulated death of the observer's binder, the map entry must be gone, and the next wrap must produce a fresh adapter. The test should cover at least one observer kind that formerly lacked the `@Override` or the comment, to show all four now share one path. All the public methods that callers use keep their signatures and results.

@@ -258,23 +258,32 @@
 
 			if (observerAdapter == null) {
 				observerAdapter = new DataObserverAdapter(galdevioObserver);
-				this.observerMap.put(galdevioObserver, observerAdapter);
-
-				try {
-					galdevioObserver.asBinder().linkToDeath(
-							new IBinder.DeathRecipient() {
-								@Override
-								public void binderDied() {
-									// Removes the mapping once the caller's process dies, so the
-									// map stops holding the dead observer.
-									observerMap.remove(galdevioObserver);
-								}
-							}, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				cacheAdapter(galdevioObserver, observerAdapter);
 			}
 			return observerAdapter;
+		}
+	}
+
+	/**
+	 * Stores the adapter for this observer and links to the observer's binder so the entry is
+	 * dropped when it dies. The entry is stored first; if linkToDeath throws, the error is printed
+	 * and the entry stays cached.
+	 */
+	private void cacheAdapter(final IInterface galdevioObserver, Binder observerAdapter) {
+		this.observerMap.put(galdevioObserver, observerAdapter);
+
+		try {
+			galdevioObserver.asBinder().linkToDeath(
+					new IBinder.DeathRecipient() {
+						@Override
+						public void binderDied() {
+							// Removes the mapping once the caller's process dies, so the
+							// map stops holding the dead observer.
+							observerMap.remove(galdevioObserver);
+						}
+					}, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -288,17 +297,7 @@
 			DeleteObserverAdapter observerAdapter = (DeleteObserverAdapter) this.observerMap.get(galdevioObserver);
 			if (observerAdapter == null){
 				observerAdapter = new DeleteObserverAdapter(galdevioObserver);
-				this.observerMap.put(galdevioObserver, observerAdapter);
-				
-				try {
-					galdevioObserver.asBinder().linkToDeath(new IBinder.DeathRecipient(){ 
-						public void binderDied(){
-							observerMap.remove(galdevioObserver);
-						}
-					}, 0);
-				} catch (RemoteException e){					
-					e.printStackTrace();		
-				}
+				cacheAdapter(galdevioObserver, observerAdapter);
 				
 			}
 			return observerAdapter;
@@ -313,19 +312,7 @@
 			InstallObserverAdapter observerAdapter = (InstallObserverAdapter) this.observerMap.get(galdevioObserver);
 			if (observerAdapter == null) {
 				observerAdapter = new InstallObserverAdapter(galdevioObserver);
-				this.observerMap.put(galdevioObserver, observerAdapter);
-
-				try {
-					galdevioObserver.asBinder().linkToDeath(
-							new IBinder.DeathRecipient() {
-								@Override
-								public void binderDied() {
-									observerMap.remove(galdevioObserver);
-								}
-							}, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				cacheAdapter(galdevioObserver, observerAdapter);
 			}
 			return observerAdapter;
 		}
@@ -338,19 +325,7 @@
 			MoveObserverAdapter observerAdapter = (MoveObserverAdapter) this.observerMap.get(galdevioObserver);
 			if (observerAdapter == null) {
 				observerAdapter = new MoveObserverAdapter(galdevioObserver);
-				this.observerMap.put(galdevioObserver, observerAdapter);
-				
-				try {
-					galdevioObserver.asBinder().linkToDeath(
-							new IBinder.DeathRecipient() {
-								@Override
-								public void binderDied() {
-									observerMap.remove(galdevioObserver);
-								}
-							}, 0);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				cacheAdapter(galdevioObserver, observerAdapter);
 			}
 			return observerAdapter;
 		}
